The shared comments screen loads its list only once, when it opens. If the fetch fails, or there is no connection at that moment, the user sees an alert and an empty list. The only way to try again, or to see comments posted since, is to leave the screen and come back. Please add a Refresh action to this screen's menu that downloads the comment list again and shows it, with the same progress dialog and error alerts as the first load. Pressing it while a download is still running should not start a second one.

Today `init` finds the list view and checks the connection with `ConnectionDetector`. If there is a connection, it shows a non-cancelable `ProgressDialog` and calls `getData`. If not, it only shows an `Alert` saying "Please check your internet connection". `getData` builds a `JsonArrayRequest` for the comment URL and adds it to `mRequestQueue`. The listener replaces `data` with a fresh list, dismisses the dialog and calls `popData`, which binds a new `CommentAdapter`. The error listener logs the error, dismisses the dialog and shows the "Error in updation Please try again" alert. That alert asks the user to try again, but nothing on the screen lets them. `init` runs only from `onCreate`, so the fetch happens once per activity instance.

The response handling already suits a reload. Each response builds a new `ArrayList` and a new adapter, so a second successful response simply replaces what is shown. Nothing from the first load lingers. What is missing is a way to start the sequence again after the screen is up, and a few details that only matter once the fetch can run more than once.

I want the connection check, the dialog and the `getData` call to live in one method, `loadData`, which both `init` and the new menu action call. That way the refresh behaves exactly like the first load. With no connection it shows the same connectivity alert. With a connection it shows the same "Please wait..." dialog. `init` keeps its job of setting up the list view and then calls `loadData`. I prefer this to calling `init` again from the menu, because that would look up the list view and set the divider height a second time for no reason.

The request queue is the first thing that breaks if the fetch repeats. `getData` currently assigns `Volley.newRequestQueue(this)` on every call, so each refresh would start a new queue with its own worker threads. The old queue would never be stopped, because `onDestroy` only stops whichever one `mRequestQueue` holds last. I will create the queue only when `mRequestQueue` is null and reuse it after that. The comment above that line has to change to say that later refreshes reuse the queue. The null check in `onDestroy` stays correct: when no fetch ever started, the field is still null.

The second issue is overlap. The dialog is not cancelable, so during a fetch the user usually cannot reach the menu. Still, a double tap on the action, or a menu press that lands just before the dialog appears, could start two requests. Two requests would mean two dialogs, and `pd` would point only at the second, leaving the first on screen with no way to dismiss it. To prevent this I add a `loading` boolean. `loadData` returns early while it is set, and sets it just before showing the dialog. Both the response listener and the error listener clear it before they dismiss the dialog. In the no-connection branch it is never set, so the user can retry right away. Volley delivers both callbacks on the main thread, as are menu callbacks, so a plain field is enough and no synchronisation is needed.

For the menu I override `onCreateOptionsMenu` and add one item titled "Refresh" with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, which the class-level `NewApi` suppression already covers. The id is a constant, `MENU_REFRESH`, set to `Menu.FIRST+100`, to keep it away from any low ids the drawer base class may use for its own items. `onOptionsItemSelected` handles that id by calling `loadData` and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever the drawer base class does there, probably the drawer toggle, keeps working. `onCreateOptionsMenu` calls super first for the same reason. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

I considered a pull-to-refresh gesture instead. The layout holds a plain `ListView` with id `listv`, and no swipe-refresh widget is among the libraries in use, so a menu action fits better. It does not touch the layout or the drawer base class, which other screens probably share.

Here is an example. Suppose the server returns two comments when the screen opens, and a third is posted a minute later. With the present code the list keeps showing two rows until the user leaves and reopens the screen. With the change, tapping Refresh shows the dialog, fetches an array of three objects, and builds a new `data` list of three `ListItemData` entries, each with "+0000" removed from the time. It then binds them through a new adapter. A second example: the screen opens offline, so today the user sees the connectivity alert and an empty list with no way forward. After the change, the same alert appears, `loading` stays false, and once the connection is back a tap on Refresh fetches the list normally.

Nothing changes for callers. The drawer still starts the activity with a plain `Intent`, and tests that open it through `Device.open` still get a screen that fetches once on creation. The menu simply gains one item. The URL, the JSON fields read, the alert texts and the dialog texts all stay exactly as they are.

A test should check three things. After a successful load, selecting the refresh item issues exactly one more request to the comment URL and replaces the adapter contents with the new response. Selecting it twice before the first response arrives issues only one request. After an error response, selecting it again is allowed and issues a new request, which confirms the flag is cleared on the error path too.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -41,11 +43,21 @@
 		setContentView(R.layout.listvlay);
 		init();
 	}
+	static final int MENU_REFRESH=Menu.FIRST+100;
+	boolean loading;
 	void init(){
 		lv=(ListView)findViewById(R.id.listv);
 		lv.setDividerHeight(1);
+		loadData();
+	}
+	void loadData(){
+		// Ignores a second request while one is still on its way.
+		if(loading){
+			return;
+		}
 		ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
 		if(cd.isConnected()){
+			loading=true;
 			pd=ProgressDialog.show(this, "Please wait...", "Getting Information");
 			pd.setCancelable(false);
 			getData();
@@ -57,9 +69,11 @@
 	RequestQueue mRequestQueue;
 	void getData(){
 		String url="http://comments.example/app/returncomment.php";
-		// The queue is created here rather than in onCreate, so it exists only once a fetch has
-		// started.
-		mRequestQueue = Volley.newRequestQueue(this);
+		// The queue is created on the first fetch rather than in onCreate, so it exists only once a
+		// fetch has started; later refreshes reuse it.
+		if(mRequestQueue==null){
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 		JsonArrayRequest jar = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
 			@Override
@@ -85,6 +99,7 @@
 					}
 
 				}
+				loading=false;
 				if(pd!=null){
 					pd.dismiss();
 				}
@@ -94,6 +109,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				Log.e("ex error", err.toString());
+				loading=false;
 				if(pd!=null){
 					pd.dismiss();
 				}
@@ -108,6 +124,21 @@
 		lv.setAdapter(adp);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	protected void onDestroy(){
 		// Null when init found no connection and getData never ran.
 		if(mRequestQueue!=null)
